The four answer handlers on the first easy question each repeat the same two blocks that store the answer, once for preg_E1A and once for preg_E1B. Only the letter differs. Any change to how the answer is saved has to be made in eight places, and one of them can easily drift. The saving rule should live in one place, with the handlers' behaviour unchanged.

Each of seguentpregunta_e2Aa, e2Ab, e2Ac and e2Ad builds the same intent to easy2class and then runs two separate ifs on variables_globals.change. When it is 1, the first if gets the default SharedPreferences, opens an editor, puts the handler's letter under "preg_E1A" and calls apply(). When it is 2, the second if does the same under "preg_E1B". Both ifs also repeat the preferences lookup and the editor lines. Only the key and the letter passed to putString differ across the eight blocks. That is the duplication: about a dozen lines per handler, copied four times. The comments that explain the rule, such as the note that values other than 1 or 2 write nothing, sit only in the "a" handler.

I want one private method that takes the answer letter and does the saving. It picks the key from change: "preg_E1A" for 1, "preg_E1B" for 2, and it returns early for anything else. Then it does a single getDefaultSharedPreferences, edit, putString and apply. Each handler keeps its intent creation and startActivity and just passes its own letter. I keep navigation inside the handlers rather than also folding startActivity into the helper. The handlers are referenced by name from the layout's onClick attributes and must stay as they are. Keeping the save separate also leaves the one thing that varies, the letter, plainly visible in each handler. Folding the two independent ifs into if / else if / else is safe. change is a static field and nothing between the two checks can alter it, so at most one of the original ifs could ever fire.

The explanatory comments from the "a" handler move with the logic: the note that apply() returns at once, and the note that other values write no key while navigation still happens. Leaving them in the handler would describe code that is no longer there. The comment about the activity not being finished, so Back returns and a new tap replaces the stored letter, stays where it is, because startActivity stays in the handler.

For example, with change = 2 and a tap on the "c" answer, the current code skips the first if, enters the second, stores preg_E1B = "c" and opens easy2class. The new code calls the helper with "c", picks "preg_E1B", stores "c" under it and then opens easy2class. The outcome is identical. With change = 0, both versions write nothing and still open the next screen. The keys, the letters and the use of the default preferences file are all unchanged, so later screens that probably read these keys see exactly what they see today.

A test should tap each of the four answers with change set to 1, 2 and some other value. It should check that only the expected key holds the expected letter and that easy2class is started every time. The screen is opened from canvimovilclass and introduircodiclass through plain intents, and nothing about how the activity is launched changes.

@@ -34,22 +34,9 @@
         Intent seguentPregunta = new Intent(this, easy2class.class);
 
         //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1A","a");
-            // apply() returns at once, and the value is already in the in-memory preferences for
-            // later screens.
-            miEditor.apply();
-        }
-        // Checked independently of the first if. For values other than 1 or 2 no key is written,
-        // yet the navigation below still happens.
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1B","a");
-            miEditor.apply();
-        }
+        // For values of change other than 1 or 2 no key is written, yet the navigation below
+        // still happens.
+        guardarResposta("a");
 
         // The activity is not finished, so Back comes back here, and a new tap replaces the stored
         // letter.
@@ -60,18 +47,7 @@
         Intent seguentPregunta = new Intent(this, easy2class.class);
 
         //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1A","b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1B","b");
-            miEditor.apply();
-        }
+        guardarResposta("b");
 
         startActivity(seguentPregunta);
     }
@@ -80,18 +56,7 @@
         Intent seguentPregunta = new Intent(this, easy2class.class);
 
         //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1A","c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1B","c");
-            miEditor.apply();
-        }
+        guardarResposta("c");
 
         startActivity(seguentPregunta);
     }
@@ -103,22 +68,32 @@
         Intent seguentPregunta = new Intent(this, easy2class.class);
 
         //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1A","d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E1B","d");
-            miEditor.apply();
-        }
+        guardarResposta("d");
 
         startActivity(seguentPregunta);
 
     }
 
+    /**
+     * Stores the tapped letter under preg_E1A when change is 1 or preg_E1B when it is 2. For any
+     * other value of change nothing is written.
+     */
+    private void guardarResposta(String resposta) {
+        String clau;
+        if (variables_globals.change == 1) {
+            clau = "preg_E1A";
+        } else if (variables_globals.change == 2) {
+            clau = "preg_E1B";
+        } else {
+            return;
+        }
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor miEditor = datos.edit();
+        miEditor.putString(clau, resposta);
+        // apply() returns at once, and the value is already in the in-memory preferences for
+        // later screens.
+        miEditor.apply();
+    }
+
 
 } // FI CLASS
